FollowWechatView reports a prompt exposure from inside initialize, whether or not anybody can see the view. A view that is initialised before it is attached, or while it or its parent is hidden, is counted as seen. The opposite error exists too: if the prompt is not due on the first call for a scene and becomes due on a later call for the same scene, it is never counted. Exposure should be reported when the prompt is really on display, once per scene until the scene changes, so that the figures can be trusted. Existing callers must keep working unchanged.

Today the exposure event is a side effect of filling a layout. Both commonScene and mainMineScene switch the two containers, set their text, and then call reportRemindExpo if followWechatScene differs from the incoming scene. Nothing in that path asks whether the view has a parent, whether it or an ancestor is gone, or whether its window is visible. The event therefore means "initialize chose a layout", while its name and use suggest "the user saw the prompt".

This matters in practice because a view can be prepared before it is placed. The launcher code constructs a FollowWechatView from just a context and initialises it for MainHome, so at that moment the view is probably not in any hierarchy yet. If the home screen is never reached, an exposure has still been sent.

The second fault comes from followWechatScene doing two jobs. It is the current scene, and it also serves as the memory of which scene was already reported. The last statement of initialize stores the scene in every case, including when shouldShowFollowWechatView returned false and no layout was filled. The next call for that scene then finds the values equal and skips the report, although no report was ever made.

Take MsgCenter with a check that fails first and passes later. Under the present lines, the first initialize(MsgCenter) invokes the callback with false and stores MsgCenter. The second call fills the layout and invokes the callback with true, but followWechatScene equals scene, so zero exposures are sent for a prompt that is now on display. Under the new lines, the first call leaves exposureReported false, the second sets promptFilled to true, and one exposure is sent as soon as the view is shown.

Now take a detached view and initialize(MainHome) with a passing check. At present one wechat_remind_expo event goes out immediately. With the new lines promptFilled becomes true, but isShown is false for a view without a parent, so nothing is sent. When the view is attached to a visible window, onWindowVisibilityChanged runs and the single event is sent then. If the view is thrown away instead, the count stays at zero, which is correct.

I split the state into three facts: followWechatScene is the current scene, promptFilled says whether the last initialize call filled a layout, and exposureReported says whether the current scene has been counted. exposureReported is cleared only when the scene differs from the stored one. That keeps today's rule that calling initialize twice with the same visible scene counts once, and that going from one scene to another and back counts each visible change.

A smaller fix would be to store the scene only when the prompt is due. That would repair the second fault but not the first, and it would leave a stale scene in place for the click handling, which relies on the stored scene. Asking every caller to report exposure itself is also possible, since the companion function is public, but then each screen would have to repeat the same visibility logic. The view already receives the platform's visibility callbacks, so it is the right owner.

For the visibility test I use isShown together with windowVisibility. isShown walks the ancestors and is false if any of them is not visible or if the view is detached. It says nothing about the window, so a view in a stopped activity could still pass it, and windowVisibility closes that gap. I could override onVisibilityAggregated instead, but it only exists from API 24 and I would have to check the minimum SDK first. onVisibilityChanged and onWindowVisibilityChanged are available on older versions.

I do not need onAttachedToWindow as well. When a view joins a window that is not gone, the framework calls onWindowVisibilityChanged as part of attaching, after the parent has been set. If the window only becomes visible later, the same callback runs at that point. This test does not detect a prompt that is scrolled out of a list or covered by another view, and I accept that limit, because the request concerns views that are hidden or not attached.

The order inside initialize has to change. A caller will probably use the callback to make the view visible, and on an attached view that triggers onVisibilityChanged before the callback returns. If followWechatScene were still assigned at the end, the report would use the previous scene's pageName. So the scene is stored before the check, and promptFilled is set before the callback is invoked in both branches.

After the callback I call reportExposureIfShown once more, for the view that was already visible and gets no visibility event. Placing it after the callback also means that a caller who hides the view in the callback does not produce an exposure. A caller could notice that the event now follows the callback, or is sent during it, where it used to precede it. To prevent a double report, exposureReported is set before reportRemindExpo is called.

The delayed report reads the orderType field, which initialize refreshes on every call. If the same scene is initialised with order type 1 and then with 2 before anyone sees it, one event is sent with 2, the value that is current when the prompt appears. If the prompt has already been counted, a different order type alone does not cause another event, just as today. commonScene and mainMineScene therefore no longer need an order type, and mainMineScene needs no scene either.

One construction detail deserves care. Some older platform versions may deliver onVisibilityChanged from the superclass constructor when the XML sets a visibility, before this class has initialised its own properties. At that point followWechatScene is null, so reportExposureIfShown returns on its first line and never touches binding. The signature of initialize stays as it is, and code that calls the companion's reporting functions directly is not affected.

Tests should pin down a few sequences with a recorder in place of the sensor. A detached view sends nothing, and the same view sends one event after it is attached to a visible window. A view whose parent is gone sends its event when the parent becomes visible. A failed check followed by a passing one for the same scene yields one event, and a repeated visible call still yields one. Leaving and returning to the activity must not add a second event, and a null scene must produce none.

@@ -2,15 +2,17 @@
  * Shows a follow prompt whose layout depends on the scene passed in, and reports exposure and
  * click events to HomeSensor. Construction inflates the layout and wires both buttons to the same
  * click handler. initialize stores the order type and callback, then checks WxFollowHandle and the
- * scene: it either fills one of two layouts and reports true, or reports false. The scene is saved
- * last, so the next call can tell whether it changed. Clicks do nothing until initialize has run
- * with a non-null scene.
+ * scene: it either fills one of two layouts and reports true, or reports false. Filling a layout
+ * only makes an exposure due. The event is sent when the view is shown in a visible window, which
+ * can be during initialize or later, and at most once until the scene changes. Clicks do nothing
+ * until initialize has run with a non-null scene.
  */
 package com.sydavex.base.view.followwechat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import com.sydavex.base.R
@@ -36,6 +38,18 @@
     private var followWechatScene: FollowWechatScene? = null
 
     /**
+     * Whether the last initialize call filled a layout. While this is false, showing the view does
+     * not count as an exposure.
+     */
+    private var promptFilled = false
+
+    /**
+     * Whether exposure has been reported for followWechatScene. Cleared only when the scene
+     * changes, so hiding and showing the same prompt is counted once.
+     */
+    private var exposureReported = false
+
+    /**
      * Receives whether the prompt is shown; after a click it is called again with the current
      * shouldShowFollowWechatView result.
      */
@@ -59,6 +73,12 @@
         initListener()
     }
 
+    /**
+     * Fills the prompt for [scene] and tells [callback] whether it should be shown.
+     *
+     * May be called before the view is attached or made visible: exposure is then reported when
+     * the view is first shown, with the [orderType] of the latest call.
+     */
     fun initialize(
         scene: FollowWechatScene?,
         orderType: Int? = null,
@@ -68,6 +88,13 @@
         // when the prompt was hidden.
         this.orderType = orderType
         this.callback = callback
+        // A changed scene is owed its own exposure; the same scene is not counted again.
+        if (followWechatScene != scene) {
+            exposureReported = false
+        }
+        // Stored before the callback runs, because the callback may make this view visible and so
+        // trigger the exposure report, which needs the new scene.
+        followWechatScene = scene
         // A null scene or a failed check skips both layouts and reports false.
         if (WxFollowHandle.shouldShowFollowWechatView() && scene != null) {
             when (scene) {
@@ -85,39 +112,67 @@
                 FollowWechatScene.OrderCompleted,
                 FollowWechatScene.OrderCancelled,
                 -> {
-                    commonScene(scene, orderType)
+                    commonScene(scene)
                 }
                 FollowWechatScene.MainMine -> {
-                    mainMineScene(scene, orderType)
+                    mainMineScene()
                 }
             }
+            promptFilled = true
             callback?.invoke(true)
         } else {
+            promptFilled = false
             callback?.invoke(false)
         }
 
-        // Assigned after the branch so commonScene and mainMineScene compare against the previous
-        // call's scene. For example, initialize(MainHome) twice reports exposure only once.
-        followWechatScene = scene
-    }
-
-    private fun commonScene(scene: FollowWechatScene, orderType: Int?) {
+        // A view that is already visible gets no visibility event, so it is checked here. This
+        // comes after the callback, which may have hidden the view.
+        reportExposureIfShown()
+    }
+
+    private fun commonScene(scene: FollowWechatScene) {
         binding.clFollowWx.setVisible()
         binding.llOpenWx.setGone()
         binding.tvText.text = scene.title
-        if (followWechatScene != scene) {
-            reportRemindExpo(scene.pageName, orderType)
-        }
-    }
-
-    private fun mainMineScene(scene: FollowWechatScene, orderType: Int?) {
+    }
+
+    private fun mainMineScene() {
         binding.clFollowWx.setGone()
         binding.llOpenWx.setVisible()
         // Falls back to empty text when there is no user info or lureMsg is null.
         binding.tvTips.text = WxFollowHandle.getWxPlatformUserInfo()?.lureMsg ?: ""
-        if (followWechatScene != scene) {
-            reportRemindExpo(scene.pageName, orderType)
-        }
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportExposureIfShown()
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and also when this view is attached to a window
+     * that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportExposureIfShown()
+    }
+
+    /**
+     * Reports exposure for the current scene if the filled prompt is on display and has not been
+     * counted yet; otherwise does nothing, so it can be called on every visibility event.
+     */
+    private fun reportExposureIfShown() {
+        // Also returns here if a visibility event arrives from the superclass constructor.
+        val scene = followWechatScene ?: return
+        if (!promptFilled || exposureReported) return
+        // isShown covers this view and its ancestors and is false while detached; it does not
+        // cover the window, which is hidden while the activity is stopped.
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        exposureReported = true
+        reportRemindExpo(scene.pageName, orderType)
     }
 
     fun initListener() {
